The connecting card binding exposes the anchor's name, country and talent views, but every screen that shows the card has to fill them in by hand. Nothing keeps the card tidy when the anchor has no country or no talent: the flag row or the talent title stays on screen with a blank label next to it. We want one call on the card that takes the anchor's name, country and talent, fills them in, and hides the country row or the talent heading whenever that value is missing. It must also cope with card layouts that lack some of these views.

Right now CardBaseBinding only stores what its subclass hands it. The constructor assigns eighteen views to public final fields and passes localFieldCount up to ViewDataBinding. It does nothing else. The class comment says the card shows the anchor's picture, name, country and talent, but the class holds no behaviour for that. Every caller that has the card, whether through a field typed CardBaseBinding or a subclass such as MatchCardBinding, has to reach into tvName, tvCountry, llCountry, tvTalent and tvTalentTitle itself and work out which of them to show.

That is where things go wrong. The country text lives inside llCountry next to ivCountryFlag, and the talent text sits under its own title view, tvTalentTitle. If a caller only sets text, an anchor with no country still shows the flag row with an empty label, and an anchor with no talent still shows the heading above nothing. Getting it right means touching two views per value and remembering the pairing each time. That pairing belongs on the card, so the card should own it.

I want one public method, setAnchorInfo(CharSequence name, CharSequence country, CharSequence talent). It sets the name. It sets the country and talent texts, and it shows or hides each one together with the view that frames it. A small private static helper, setTextOrGone(TextView text, View row, CharSequence value), does the shared part. It uses TextUtils.isEmpty to decide between View.GONE and View.VISIBLE, then sets the text and applies that visibility to both the label and its row. TextUtils needs a new import. It is part of the platform, the same as the android.view and android.widget classes already imported here. The name gets no hiding. The card is about a specific anchor, so an empty name is not a row to collapse, and hiding tvName could shift the layout in ways I can't predict from this class.

The other option the code suggests is one setter per view, or leaving it to subclasses. Per-view setters would just rename setText and still leave the pairing to callers. Pushing it into each subclass would copy the same logic across every layout that extends this base. Since both the fields and the layout meaning are declared here, the base class is the right place. I am keeping the fields public and final and leaving the constructor signature unchanged, so MatchCardBinding and the video chat binding compile and behave exactly as they do now. The method is purely additive.

Null views are the main edge case. The constructor comment says a null argument simply becomes a null field. Some card layouts probably omit the talent title or the country row, and then the subclass passes null. The helper checks text and row separately and skips whichever is null, so a layout without tvTalentTitle still gets its talent text toggled. I will extend that constructor comment so it says the helper tolerates such fields. A null value for country or talent counts as empty and hides the row. TextView.setText(null) clears the label rather than throwing. Everything here touches views, so it must run on the main thread like any other binding update.

One more thing to check: a subclass that binds these same views through data binding expressions would probably overwrite what this method sets on its next executePendingBindings. This helper is meant for cards whose text is filled in from code. I will mention the method in the class comment so it is easy to find.

Take setAnchorInfo("Mia", "", "Singing"). tvName shows "Mia". Both tvCountry and llCountry go GONE, so the flag goes with its row. tvTalent shows "Singing", and it and tvTalentTitle are VISIBLE. Today a caller that only sets text would leave llCountry visible with a flag and a blank label. Now take setAnchorInfo("Mia", "Norway", null). The country row is VISIBLE with "Norway", while tvTalent is cleared and GONE along with tvTalentTitle. Calling setAnchorInfo("Mia", "Norway", "Singing") after that makes both talent views VISIBLE again. The helper always sets visibility in both directions, so a reused card never stays collapsed.

A test should bind a card and check those three calls. It should assert the visibility of llCountry, tvCountry, tvTalent and tvTalentTitle after each call, including the switch back to VISIBLE. It should also build a binding with null tvTalentTitle and llCountry and confirm that setAnchorInfo still sets the texts without throwing.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
 /**
  * Binding for the connecting card of a video call: the anchor's picture, name, country and talent,
- * the blur switch and the action button.
+ * the blur switch and the action button. {@link #setAnchorInfo} fills the anchor's name, country
+ * and talent and hides the country row or talent heading when there is nothing to show.
  */
 public abstract class CardBaseBinding extends ViewDataBinding {
   public final LinearLayout clBlur;
@@ -46,6 +48,7 @@
   /**
    * localFieldCount goes to ViewDataBinding, which sizes its table of observed local fields from
    * it; the views are stored without null checks, so a null argument simply becomes a null field.
+   * {@link #setAnchorInfo} skips any such field instead of failing on it.
    */
   protected CardBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
       LinearLayout clBlur, ConstraintLayout container, View cvAvatar,
@@ -73,4 +76,33 @@
     this.tvTalent = tvTalent;
     this.tvTalentTitle = tvTalentTitle;
   }
+
+  /**
+   * Shows the anchor's name, country and talent on the card. A null or empty country hides
+   * llCountry together with its flag, and a null or empty talent hides tvTalentTitle along with
+   * tvTalent; a later call with a value shows them again. Views this binding holds as null are
+   * skipped. Must be called on the main thread.
+   */
+  public void setAnchorInfo(CharSequence name, CharSequence country, CharSequence talent) {
+    if (tvName != null) {
+      tvName.setText(name);
+    }
+    setTextOrGone(tvCountry, llCountry, country);
+    setTextOrGone(tvTalent, tvTalentTitle, talent);
+  }
+
+  /**
+   * Sets {@code value} on {@code text} and makes both {@code text} and {@code row} gone when the
+   * value is null or empty, visible otherwise. Either view may be null.
+   */
+  private static void setTextOrGone(TextView text, View row, CharSequence value) {
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    if (text != null) {
+      text.setText(value);
+      text.setVisibility(visibility);
+    }
+    if (row != null) {
+      row.setVisibility(visibility);
+    }
+  }
 }
